The appointment confirmation dialog can only ever show the single order it was built with. When several appointment orders are pushed close together, the only option is to build another dialog for each one. Because the dialog cannot be cancelled, those dialogs stack on top of each other, with no hint of how many are left.

One dialog should be able to take further pushed orders through a public addOrder method. It should then show them one by one, with the current position in the title. Confirming should move on to the next order, and the confirm listener should fire once, after the last one. A single order must behave exactly as it does today.

Today the dialog keeps one `PushSOrderRes_Garvario` in `order`, set in the constructor and never changed. `onStart` calls `updateOrderInfo`, which copies that order's fields into the views. The confirm button's `onClick` dismisses the dialog and then calls `listener.onConfirm()`. The dialog calls `setCancelable(false)`, so confirm is the only way out. The activity that uses it keeps one `orderConfirmDialog` field and builds it with `new AppointmentDialog(this, orderConfirmListener, result)`. A second push therefore probably means a second dialog, stacked over the first and unaware of it.

The natural home for a queue is this class, because it already owns the display and the confirm flow. I keep `order` as the "current order" so the body of `updateOrderInfo` stays as it is. Beside it I add a list of every order handed to the dialog and an index into that list. The invariant is that `order` is the entry at `currentIndex`, or null while the list is empty. The constructor adds its order to the list only when it is non-null. Passing null keeps today's behaviour: `updateOrderInfo` returns at once and the views keep their layout text.

Callers need one public entry point, `addOrder`, because the activity will have to call it by name. It ignores null. If nothing is displayed yet, or every earlier order has already been confirmed, the new order becomes the current one. In that case the list is cleared first, so orders the user already saw no longer count in the position. Otherwise the new order simply joins the end of the queue. If the views are bound and the dialog is showing, the call refreshes the whole display in the first case and only the position in the title in the second. Before `onCreate`, `titleView` is null, so the call only records the order and `onStart` picks it up later. This probably has to be called on the UI thread like any other view work. I leave that to the caller rather than posting to a handler, because the file never touches threads anywhere else.

To know whether everything has been confirmed, I add a `finished` flag and set it just before the final `dismiss()`. Without it, an order added after the last confirmation would sit behind the confirmed one. Showing the dialog again would then repeat the old order, and it would take another click to reach the new one. With the flag, showing the same instance again with nothing new added still redraws the last order, exactly as the `onStart` comment describes today. An added order, on the other hand, is taken as the fresh current one.

`onClick` becomes a two-step decision. If `currentIndex` is below the last index, it moves forward, sets `order`, calls `updateOrderInfo` and leaves the dialog open. Only when the current order is the last does it set `finished`, dismiss, and call the listener. The `ConfirmListener` javadoc currently says the listener is called on each click. That stops being true, so I rewrite it to say it fires once, after the last queued order is confirmed. I also fix the class header, which says the confirm button dismisses the dialog and calls the listener, and which speaks of one order.

Moving from one order to the next exposes a real weakness in `updateOrderInfo`. Several of its branches only write a view when a code matches. BSType matching neither Buy nor Sell leaves `buySellView` and the title background untouched. An EType matching none of the four values leaves `execTypeView` untouched. With a single order that means "layout default". With a queue it would mean the previous order's side, colour and execution type staying on screen under the next order's symbol and price. That is worse than showing nothing.

I considered rewriting those chains so that every path writes something. That would change what a single order shows for unknown codes, and it would force me to invent replacement texts. Instead, `onCreate` captures the layout state right after binding: the title text, the title background drawable, and the texts of `buySellView` and `execTypeView`. `updateOrderInfo` then restores the side, EType and background just after its null check, before filling anything in. For the first order this changes nothing, because the views are already in that state. For later orders it brings back exactly what a freshly built dialog would have shown.

The other views do not need this. `tradeTypeView` is always written by `showTradeType`, which falls back to a dash. `symbolView` always gets its text, size and colour. `priceView`, `volView` and `rifTypeView` are written on every path; `rifTypeView` even gets an empty string for unknown codes. `appoMsgView` has a generic fallback when `messageFront` stays null. So only the three views with gaps are reset. The comment above the BSType branch, which says a non-matching value "leaves both views unchanged", is adjusted to say they stay in the restored layout state.

The position goes into the title, because the title is what the user reads first and nothing else on the dialog has room for it. A small `showProgress` helper writes the captured title followed by " (i/n)" when more than one order is queued. With one order it writes the captured title unchanged. With only one order, which is every case the activity produces today, the title keeps its layout text, so nothing a current user sees changes. It runs from `updateOrderInfo` after the reset, and from `addOrder` when the dialog is already showing, so the count grows as pushes arrive. Joining the captured `CharSequence` with a String drops any spans in the layout title text; for a plain title string that does not matter.

For the title background I restore the captured `Drawable` with `setBackgroundDrawable`. I chose that over a resource id because the layout's background may not be a single resource I could name here. The file already uses the older `getResources().getDrawable` call, so the older setter fits its style.

Some concrete cases. Take today's usage: one order built into the dialog with BSType Buy and EType full_trade. The list holds one entry and `currentIndex` is 0. The title keeps its layout text and turns the buy background. A confirm click finds 0 not below 0, so the dialog dismisses and the listener fires once, identical to now.

Now suppose the dialog is built with order A and `addOrder(B)` arrives while it is showing. The list becomes A, B, and the title reads the layout title plus " (1/2)". The first confirm moves to index 1, restores the defaults, fills in B and shows " (2/2)". If B's BSType matches neither Buy nor Sell, the side label and title background show the layout defaults rather than A's. The second confirm sets `finished`, dismisses and calls `onConfirm` once. If C is added afterwards and the dialog is shown again, the list is cleared to just C. The title then has no counter and C is what appears.

A test should pin down several things. A single order still dismisses and notifies on the first click. With two orders the first click neither dismisses nor notifies, and the second does both, exactly once. An unknown BSType or EType on the second order shows the captured layout text, not the first order's. The title shows "(1/2)" then "(2/2)". Adding null is a no-op, and an order added after the final confirmation becomes the only entry. The activity still has to be changed to call `addOrder` on its existing dialog when one is showing, instead of building a new one. Until then it keeps working exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with no title bar that cannot be cancelled, summarising one pushed
+ * order at a time from a queue of pushed orders; each
  * order response: side, trade type, EType, symbol, price, quantity, RifType and a message with a
  * scheduled time. The constructor stores the order and listener and scales a 240 by 240 size.
  * onCreate inflates the layout, binds the views, scales the fonts and the confirm icon, and
  * applies the size to the root. onStart then copies the order fields into the views each time the
- * dialog starts. The confirm button dismisses the dialog and then calls the listener.
+ * dialog starts. The confirm button moves on to the next queued order if there is one; otherwise
+ * it dismisses the dialog and then calls the listener.
  */
 package app.appointment;
 
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvario.securities.mBroker.R;
 
 import app.layout.ScreenScaler;
@@ -47,7 +52,8 @@
 	 */
 	public static interface ConfirmListener {
 		/**
-		 * Called on each confirm-button click, after the dialog has already been dismissed.
+		 * Called once the last queued order has been confirmed, after the dialog has already been
+		 * dismissed; confirming an earlier order only moves the dialog on to the next one.
 		 */
 		public void onConfirm();
 	}	//	End of interface ConfirmListener
@@ -88,10 +94,30 @@
 	
 	protected ScreenScaler		scaler			= null;
 	/**
-	 * The order to display; when it is null, updateOrderInfo returns at once and every view keeps
-	 * its layout text.
+	 * The order currently displayed; when it is null, updateOrderInfo returns at once and every
+	 * view keeps its layout text. It is always the entry at currentIndex of orders, or null while
+	 * orders is empty.
 	 */
 	private PushSOrderRes_Garvario		order		= null;
+	/**
+	 * Every order still to be confirmed or just confirmed, in arrival order; confirming moves
+	 * currentIndex forward until the last one has been confirmed.
+	 */
+	private List<PushSOrderRes_Garvario>	orders		= new ArrayList<PushSOrderRes_Garvario>();
+	private int					currentIndex	= 0;
+	/**
+	 * Set once the last queued order has been confirmed, so an order added afterwards becomes the
+	 * current one instead of waiting behind orders the user already saw.
+	 */
+	private boolean				finished		= false;
+	/**
+	 * Layout state captured in onCreate; updateOrderInfo restores it before filling in an order,
+	 * so values that match no known code do not keep the previous order's text.
+	 */
+	private CharSequence		defaultTitle			= null;
+	private CharSequence		defaultBuySell			= null;
+	private CharSequence		defaultExecType			= null;
+	private Drawable			defaultTitleBackground	= null;
 
 	/**
 	 * FEATURE_NO_TITLE is requested here, before any content view is set, as Android requires;
@@ -104,6 +130,9 @@
 		scaler		= ScreenScaler.getInstance(_context);
 		listener	= _item;
 		this.order=order;
+		if(order!=null){
+			orders.add(order);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogWidth		= ScreenScaler.getInstance((Activity) context).scaleWidth(240.0);
 		dialogHeight	= ScreenScaler.getInstance((Activity) context).scaleHeight(240.0);
@@ -156,8 +185,10 @@
 	
 	private void updateOrderInfo(){
 		if(order==null)return;
+		resetOrderViews();
+		showProgress();
 		// BSType drives both the side label and the title background; a value matching neither Buy
-		// nor Sell leaves both views unchanged.
+		// nor Sell leaves both views in the layout state restored above.
 		if(order.getField(PushSOrderRes_Garvario_EnumType.BSType).getValue().equals(BSTypes.Buy.toString())){
 			buySellView.setText(context.getResources().getString(R.string.mbkapp_string_buy));
 			titleView.setBackgroundResource(R.drawable.mbkui_order_frg_btype_btn_buy2);
@@ -329,14 +360,76 @@
 		tradeTypeView.setText(TypeStr);
 	}
 	
+	/**
+	 * Queues another pushed order on this dialog. While an earlier order is still waiting to be
+	 * confirmed the new one is shown after it; if nothing is displayed yet, or every earlier order
+	 * has been confirmed, it becomes the only and current order at once. A null order is ignored.
+	 */
+	public void addOrder(PushSOrderRes_Garvario _order)
+	{
+		if( _order == null )
+			return;
+		
+		boolean startNew = ( order == null || finished );
+		if( startNew )
+		{
+			// Orders already confirmed are dropped so the position in the title counts only what
+			// is still to be confirmed.
+			orders.clear();
+			currentIndex	= 0;
+			order			= _order;
+			finished		= false;
+		}
+		orders.add(_order);
+		
+		if( titleView == null || !isShowing() )
+			return;
+		if( startNew )
+			updateOrderInfo();
+		else
+			showProgress();
+	}
+	
+	/**
+	 * Puts back the layout state of the views that updateOrderInfo only sets for known codes.
+	 */
+	private void resetOrderViews()
+	{
+		titleView.setBackgroundDrawable(defaultTitleBackground);
+		buySellView.setText(defaultBuySell);
+		execTypeView.setText(defaultExecType);
+	}
+	
+	/**
+	 * Appends the position of the current order, such as (2/3), to the title while more than one
+	 * order is queued; with a single order the title keeps its layout text.
+	 */
+	private void showProgress()
+	{
+		if( orders.size() > 1 )
+			titleView.setText(defaultTitle + " (" + (currentIndex + 1) + "/" + orders.size() + ")");
+		else
+			titleView.setText(defaultTitle);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button registers this listener, so its id is the only case handled.
 		switch( v.getId() )
 		{
 		case R.id.button_Confirm:
+			// While later orders are queued, confirming only moves on to the next one and the
+			// dialog stays open.
+			if( currentIndex < orders.size() - 1 )
+			{
+				currentIndex++;
+				order	= orders.get(currentIndex);
+				updateOrderInfo();
+				break;
+			}
 			// The dialog is dismissed before the listener is notified, so the callback runs while
 			// the dialog is already closing.
+			finished	= true;
 			dismiss();
 			listener.onConfirm();
 			break;
@@ -362,6 +455,11 @@
 		confirmButton		= (Button) findViewById(R.id.button_Confirm);
 		confirmButton		.setOnClickListener(this);
 		
+		defaultTitle			= titleView.getText();
+		defaultTitleBackground	= titleView.getBackground();
+		defaultBuySell			= buySellView.getText();
+		defaultExecType			= execTypeView.getText();
+		
 		layoutViews();
 		adjustRootSize();
 	}
